The controller cannot take a new animator while a fade-in is running. Assigning currentAnimator at that point has no clean effect, and reset throws the assignment away together with everything else. After reset the controller is also stuck, because the layer field stays null and nothing refills it.

I want a supported way to hand over the next animator at any time. If a fade-in is running, that animator should wait and take over once the fade-in is no longer active. After reset, a later applyPlayback should take a fresh layer from the pool, so the same controller can play again.

Today applyPlayback reads four things: progressCallback, currentAnimator, the isFadingIn holder and the isFadingOut holder. The start branch fires only when isFadingIn is false, an animator is set and a layer exists. It sets the flag first, hides the layer when no fade-out is running and launches FileManagerTask. Otherwise it falls through to the fade-out branch. That branch forces alpha to 1.0 and launches ControllerTask mode 0, but only while isFadingOut is true.

The weak spot is handing over a new animator. currentAnimator is a plain public field, and the controller does nothing to coordinate a change to it. If a caller overwrites it while isFadingIn is true, the running FileManagerTask keeps the reference it was constructed with. The next applyPlayback skips the start branch because the flag is still set. The new value just sits there, and the controller cannot tell "the animator being played" apart from "the animator wanted next". If reset runs in between, it nulls currentAnimator along with pendingAnimator and nextAnimator, so the hand-over is lost.

The second gap is in reset itself. It releases the layer to the pool when both exist and then sets progressCallback to null unconditionally. Its own comment says applyPlayback cannot start again until a layer is assigned. Nothing in the controller ever assigns one again. The only place that calls pool.obtain() is the constructor. A controller that has been reset is therefore inert even when a pool is available, which makes handing it a new animator pointless.

I treat these as one feature: the controller accepts a new animator at any time and can play it, including after reset. For the hand-off I add a private queuedAnimator field and a public queueAnimator method. When isFadingIn is false, the animator simply becomes currentAnimator and any earlier queued value is dropped. When isFadingIn is true, it goes into queuedAnimator and replaces anything queued before; only the newest request matters. Passing null drops a waiting animator and leaves currentAnimator alone. That gives callers a way to withdraw a request without disturbing the animation being played.

I considered reusing pendingAnimator, nextAnimator or hasPendingStart as the queue, since they look like they belong to this idea. They are public fields that only reset touches here. Other parts of the program probably read or write them with meanings of their own, so giving them queue semantics could clash in ways I cannot rule out. A private field keeps the new behaviour contained, and reset can clear it next to the others.

I also considered having queueAnimator call applyPlayback itself. I decided against it. applyPlayback has a second branch that forces alpha to 1.0 and launches a fade-out task, and a setter that can silently launch a fade-out is a surprise. queueAnimator only records the choice. Callers keep calling applyPlayback as they do now, so the point at which tasks get launched does not move.

The promotion lives at the top of applyPlayback. If queuedAnimator is non-null and isFadingIn is false, it moves into currentAnimator and the queue is cleared. This runs before the local copies of progressCallback and currentAnimator are taken, so the start branch sees the promoted animator in the same call. While the flag is still set, nothing is promoted, and currentAnimator keeps naming the animator actually being played. The flag is cleared by reset, and probably also by the fade-in task when it ends, since it reads the flag through getIsAnimating. Either way the next applyPlayback picks the queued animator up.

Layer reacquisition sits right after the promotion. When progressCallback is null, currentAnimator is set, a pool exists and isFadingIn is false, the controller calls pool.obtain() and stores the result. I tie it to exactly the conditions under which the start branch could follow, so a layer is never pulled from the pool just to sit unused. If obtain returns null, the start branch is skipped as before. With no pool, nothing changes, and I reword the constructor comment to say there is nowhere to take a layer from later. The obtained layer belongs to the controller, and the next reset releases it exactly like the first one.

One caller-visible change follows. Another part of the program reads progressCallback and elapsedTime from these controllers. Previously, a reset controller whose currentAnimator was assigned again kept progressCallback at null through any number of applyPlayback calls. Now the first such call fills progressCallback with a pooled layer and starts a fade-in. That reader will then see a real layer, which is the point of the feature. elapsedTime is never touched.

First example: the controller has a pool and a layer, currentAnimator is A, and applyPlayback runs. isFadingIn becomes true and FileManagerTask starts for A. The caller then wants B. Today it can only set currentAnimator to B. The next applyPlayback skips the start branch because the flag is true, and a reset wipes B. With queueAnimator(B), queuedAnimator holds B and currentAnimator stays A. An applyPlayback while the flag is still true promotes nothing. Once the flag is false, the next applyPlayback makes B current and starts it, provided a layer is present or can be taken from the pool.

Second example: after reset, progressCallback is null, all three flags are false and currentAnimator is null. A caller queues A, which becomes currentAnimator at once because no fade-in runs, and then calls applyPlayback. Under the present lines, the start branch is skipped because the layer is null. isFadingOut is false after reset, so nothing happens at all. Under the new lines, the controller obtains a layer, sets isFadingIn, sets the layer's alpha to 0.0 since no fade-out is running and launches FileManagerTask with true as its first argument.

reset now also clears queuedAnimator, so "drops every animator reference" stays true, and I extend the class comment to say so. The layer comment in reset said applyPlayback cannot start again until a layer is assigned; that is no longer true. I rewrite it to say the next applyPlayback with an animator takes a fresh layer from the pool. The start-branch comment gains a note that the layer may have just been obtained. I add hasQueuedAnimator so callers can tell whether a hand-over is still waiting, instead of guessing from isFadingIn.

A test should pin down several things. queueAnimator during a fade-in leaves currentAnimator untouched, and a second call replaces the first. queueAnimator with null clears only the queue. applyPlayback promotes only when isFadingIn is false and then starts with the promoted animator in the same call. After reset, applyPlayback with an animator obtains exactly one layer and a second reset releases it. With a null pool, a reset controller still never starts. reset empties the queue, so hasQueuedAnimator reports false afterwards.

@@ -2,9 +2,12 @@
  * Drives a drawing layer's fade playback through four boolean state holders and launches coroutine
  * tasks in the given scope to run each phase. applyPlayback either starts FileManagerTask for the
  * current animator or, while fading out, restores full alpha and launches ControllerTask mode 0.
- * isFadingIn is set before the launch, so a start happens once until reset clears it. reset clears
+ * isFadingIn is set before the launch, so a start happens once until reset clears it. An animator
+ * handed over through queueAnimator while a fade-in runs waits, and takes over on the first
+ * applyPlayback that finds isFadingIn cleared. When the layer is missing, applyPlayback takes a fresh
+ * one from the pool before starting, so the controller can play again after reset. reset clears
  * each active flag and launches one ControllerTask per cleared flag. It then returns the layer to
- * the pool and drops every animator reference.
+ * the pool and drops every animator reference, the queued one included.
  */
 package unnamed;
 
@@ -25,6 +28,9 @@
     public MotionSpec currentAnimator;
     public MotionSpec pendingAnimator;
     public MotionSpec nextAnimator;
+    // Animator handed over through queueAnimator while isFadingIn was set. It replaces
+    // currentAnimator on the first applyPlayback that finds the flag cleared, and reset drops it.
+    private MotionSpec queuedAnimator;
     public final Animator2 scaleAnimation;
     public final Animator2 alphaAnimation;
     public final MutableState2 offsetState;
@@ -43,8 +49,8 @@
         this.startTime = 9223372034707292159L;
         this.elapsedTime = 0L;
         this.duration = 9223372034707292159L;
-        // Without a pool there is no layer, so applyPlayback's start branch never fires and reset
-        // has nothing to release.
+        // Without a pool there is no layer, and applyPlayback has nowhere to take one from later, so
+        // its start branch never fires and reset has nothing to release.
         this.progressCallback = ((pool != null) ? pool.obtain() : null);
         // Animates an OffsetUtil value starting at zero through the offset converter;
         // alphaAnimation instead starts fully opaque at 1.0.
@@ -54,12 +60,25 @@
     }
     
     public final void applyPlayback() {
+        final MutableState2 fadingInState = this.isFadingIn$delegate;
+        // An animator queued during a fade-in takes over once that fade-in is no longer running.
+        // Until then currentAnimator keeps naming the animator being played.
+        final MotionSpec queuedAnimator = this.queuedAnimator;
+        if (queuedAnimator != null && !(boolean)fadingInState.getValue()) {
+            this.currentAnimator = queuedAnimator;
+            this.queuedAnimator = null;
+        }
+        // reset drops the layer; take a fresh one from the pool only when a start could follow, so
+        // the controller is usable again without anyone assigning a layer by hand.
+        if (this.progressCallback == null && this.currentAnimator != null && this.pool != null
+                && !(boolean)fadingInState.getValue()) {
+            this.progressCallback = this.pool.obtain();
+        }
         final DrawLayer progressCallback = this.progressCallback;
         final MotionSpec currentAnimator = this.currentAnimator;
-        final MutableState2 fadingInState = this.isFadingIn$delegate;
         // The start branch needs all three: not already fading in, an animator to play and a layer
-        // to draw into. Setting the flag before the launch keeps a repeat call from launching a
-        // second task.
+        // to draw into; the layer may have just been taken from the pool above. Setting the flag
+        // before the launch keeps a repeat call from launching a second task.
         if (!(boolean)fadingInState.getValue() && currentAnimator != null && progressCallback != null) {
             fadingInState.setValue(true);
             final boolean fadingOut = this.isFadingOut();
@@ -96,6 +115,25 @@
         return (boolean)this.isFadingOut$delegate.getValue();
     }
     
+    /**
+     * Hands the controller the animator to play next. With no fade-in running it becomes
+     * currentAnimator at once; otherwise it waits, replacing any animator queued earlier, until an
+     * applyPlayback call finds isFadingIn cleared. Either way the caller still calls applyPlayback
+     * to start it. Passing null drops a waiting animator and leaves currentAnimator alone.
+     */
+    public final void queueAnimator(final MotionSpec animator) {
+        if (animator == null) {
+            this.queuedAnimator = null;
+            return;
+        }
+        if ((boolean)this.isFadingIn$delegate.getValue()) {
+            this.queuedAnimator = animator;
+            return;
+        }
+        this.queuedAnimator = null;
+        this.currentAnimator = animator;
+    }
+    
     public final void reset() {
         final MutableState2 reversingState = this.isReversing$delegate;
         // Each flag that is set is cleared and gets its own ControllerTask: mode 2 for reversing,
@@ -117,7 +155,7 @@
         this.setPosition(0L);
         this.startTime = 9223372034707292159L;
         // The layer goes back to the pool only when both exist, but the field is nulled either
-        // way, so applyPlayback cannot start again until a layer is assigned.
+        // way; the next applyPlayback with an animator to play takes a fresh one from the pool.
         final DrawLayer progressCallback = this.progressCallback;
         if (progressCallback != null) {
             final DrawLayerPool pool = this.pool;
@@ -129,6 +167,7 @@
         this.currentAnimator = null;
         this.pendingAnimator = null;
         this.nextAnimator = null;
+        this.queuedAnimator = null;
     }
     
     /**
@@ -139,4 +178,12 @@
         final OffsetUtil offsetUtil = new OffsetUtil(position);
         this.offsetState.setValue(offsetUtil);
     }
+    
+    /**
+     * True while an animator handed over through queueAnimator still waits for the running fade-in
+     * to end. applyPlayback clears it when it promotes the animator, and reset always does.
+     */
+    public final boolean hasQueuedAnimator() {
+        return this.queuedAnimator != null;
+    }
 }
